The product bean can only be built from a single JSON object. A product listing naturally arrives as a JSON array of such objects, and passing an array to the existing factory makes Gson throw. Every screen that shows a product list then has to split the array and feed each element back in itself. The bean should also be able to turn a JSON array of products into a list of beans, in array order, with the same fourteen fields and the same text-only handling of prices. Single-object parsing must behave exactly as it does today.

Today getBean takes a String, parses it with new JsonParser().parse(result), and immediately calls getAsJsonObject on the root. It then creates a fresh ManufacturerProductsBean and copies fourteen keys into it through the jsonKey method inherited from SuperHead. Every value stays a String, prices included. The javadoc already says what happens with an array root: Gson throws before any field is set. So the bean covers exactly one case, one product per call, wrapped in one top-level object.

That does not match how the bean is used. OrderInfoListAdapter takes a List<ManufacturerProductsBean>, and OrderFragment builds such a list with new ArrayList<ManufacturerProductsBean>(). A list of manufacturer products is the normal shape of this data. Yet the only parsing entry point accepts a whole document that is a single object. Any caller holding a JSON array has to parse it itself, walk the elements, turn each one back into a string, and hand it to getBean, which parses it again. That is awkward and wasteful, and it leaves the mapping of a product array to beans outside the class that owns the mapping.

What I want is a second static factory next to getBean. It accepts a JSON array string and returns a List<ManufacturerProductsBean> with one bean per element, in the same order as the array. The field mapping has to be identical to getBean's, so I do not want to copy the fourteen setter calls. The clean way is to pull them into a private static helper, fromJsonObject, that takes an already parsed JsonObject. getBean then parses its string, calls getAsJsonObject as before, and delegates. The new getBeanList parses its string, calls getAsJsonArray, and runs each element through the same helper. Because fromJsonObject keeps the original lines, the new bean, the fourteen jsonKey calls in the same order, and return productBean, getBean's observable behaviour does not change.

I considered a few other shapes. One is to make getBean itself accept either an object or an array, but its return type is a single bean, and changing that would break every existing caller. Another is to have getBeanList re-serialise each element with toString and call getBean on it. That parses every element twice and only hides the duplication instead of removing it. A third is an overload taking a Gson JsonArray directly. That would make callers depend on Gson types, while the existing API speaks only in Strings, so I keep the new method's parameter a String to match getBean.

The helper stays private. It exists only so that the two public factories share one mapping, and exposing it would widen the API for no caller that needs it. It declares throws BizException because the fourteen jsonKey calls sit inside it now, and getBean already declares that exception, presumably because jsonKey can raise it. getBeanList declares it too and, like getBean, does not catch it.

Now the element handling. A JSON array can hold anything. For elements that are JSON null I skip the element and produce no bean. A null inside a product listing carries no product, and creating an empty bean for it would give the adapter a row with nothing to show. Any other non-object element, such as a number, a string or a nested array, goes through getAsJsonObject. Gson throws IllegalStateException for those, which is the same failure getBean gives for a non-object root. That keeps the two factories consistent: a wrong shape fails loudly, and only an explicit null is tolerated.

The root itself gets the same treatment as in getBean, mirrored. getBeanList calls getAsJsonArray on the parsed root, so an object root makes Gson throw IllegalStateException. A malformed string makes the parser throw before anything is built. I do not wrap either exception. getBean does not wrap them, and a caller that already handles getBean's failures can handle these the same way. An empty array is valid and gives an empty ArrayList, not an exception. The adapter can take that directly.

Take the input [{"fID":"1","fName":"Pump","fPurPrice":"12.5"},{"fID":"2"}]. Passed to getBean today, the root is a JsonArray, and getAsJsonObject throws IllegalStateException, so nothing comes back. Passed to getBeanList under the new lines, it returns a list of two beans. The first has fID "1", fName "Pump" and fPurPrice "12.5", the price kept as text exactly as the JSON gives it. The second has fID "2". Its other thirteen fields hold whatever jsonKey returns for an absent key, probably the same value getBean would give today for an object without those keys, since the same call is made.

A second example is [null,{"fID":"7","fSalePrice":"3.00"}]. getBeanList skips the null and returns a list with one bean, whose fID is "7" and fSalePrice "3.00", unparsed. The string {"fID":"7"} passed to getBean still returns one bean with fID "7", through the same steps as before. Passed to getBeanList, it throws IllegalStateException because the root is not an array.

The new method needs JsonArray and JsonElement from Gson, which the file already uses through JsonObject and JsonParser. It also needs java.util.List and java.util.ArrayList. I write the list creation as new ArrayList<ManufacturerProductsBean>(), without the diamond, matching how OrderFragment builds its list. I iterate with a for-each over the JsonArray, which Gson makes Iterable of JsonElement, so no index arithmetic is needed and the result keeps array order.

Two comments become inaccurate once this exists. The class header says getBean builds an instance from a JSON object string and says nothing about arrays, so I extend it to mention the list factory and its ordering. The javadoc on getBean says an array root makes Gson throw. That is still true, but a reader should be pointed to the method that does accept arrays, so I add that reference and describe the delegation to the shared helper. The field comments about fID, fPurPrice and fServerFile stay correct, because every bean in the list is filled the same way and the adapter reads them the same way.

Nothing that callers use today changes. getBean keeps its name, signature and declared exception, and returns a bean filled by the same fourteen calls in the same order. The getters and setters are untouched. So are toString and the field set. OrderInfoListAdapter still gets the same values from getfServerFile, getfName, getfFactory_Name, getfModel, getfPurPrice and getfID, and OrderFragment still reads getfID the same way. The JSON keys read are the same fourteen strings, so nothing about what the server sends has to change.

A test should pin down several things. An array of two objects yields two beans in order, with fID values matching. A price string such as "12.5" comes back unchanged. A null element is skipped. An empty array gives an empty list. A primitive element makes getBeanList throw IllegalStateException. An object root passed to getBeanList throws, and an array root passed to getBean still throws, as it does today. A round-trip check should also confirm that getBean on a single object produces a bean whose toString equals that of the corresponding element parsed through getBeanList. That proves the two paths share one mapping.

@@ -1,18 +1,24 @@
 /*
  * Holds one manufacturer product as a set of Strings, every field kept exactly as the JSON gives
- * it, including prices and unit values. getBean builds an instance from a JSON object string by
- * reading each field through jsonKey, which is inherited from SuperHead. OrderInfoListAdapter
+ * it, including prices and unit values. getBean builds an instance from a JSON object string, and
+ * getBeanList builds a list from a JSON array string of such objects, in array order. Both read
+ * each field through jsonKey, which is inherited from SuperHead. OrderInfoListAdapter
  * later displays the image path, name, factory name, model and purchase price, and passes fID to
  * the cart callback. No value is parsed into a number here, so any formatting happens at display
  * time, where the price goes through StringUtil.spiltAmt.
  */
 package com.mitatia.business.mitatia.c_order.bean;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meltevik.ht.baseexception.BizException;
 import com.meltevik.ht.bean.firstlevel.SuperHead;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManufacturerProductsBean extends SuperHead {
     private String fDescription;
     private String fFactory;
@@ -160,12 +166,40 @@
 
     /**
      * Parses result as one JSON object with Gson and copies fourteen named keys into a new bean
-     * through jsonKey. Malformed text, or a root that is an array rather than an object, makes
-     * Gson throw before any field is set. The declared BizException is not caught here.
+     * through jsonKey, by way of fromJsonObject. Malformed text, or a root that is an array rather
+     * than an object, makes Gson throw before any field is set; use getBeanList for an array. The
+     * declared BizException is not caught here.
      */
     public static ManufacturerProductsBean getBean(String result) throws BizException {
+        JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
+        return fromJsonObject(jsonObject);
+    }
+
+    /**
+     * Parses result as one JSON array with Gson and builds one bean per element, in array order,
+     * with the same fourteen keys as getBean. Elements that are JSON null are skipped. Malformed
+     * text, a root that is an object rather than an array, or an element that is neither null nor
+     * an object makes Gson throw. An empty array gives an empty list. The declared BizException is
+     * not caught here.
+     */
+    public static List<ManufacturerProductsBean> getBeanList(String result) throws BizException {
+        List<ManufacturerProductsBean> productBeans = new ArrayList<ManufacturerProductsBean>();
+        JsonArray jsonArray = new JsonParser().parse(result).getAsJsonArray();
+        for (JsonElement element : jsonArray) {
+            if (element.isJsonNull()) {
+                continue;
+            }
+            productBeans.add(fromJsonObject(element.getAsJsonObject()));
+        }
+        return productBeans;
+    }
+
+    /**
+     * Copies the fourteen named keys of an already parsed product object into a new bean through
+     * jsonKey. Shared by getBean and getBeanList so that both fill a bean the same way.
+     */
+    private static ManufacturerProductsBean fromJsonObject(JsonObject jsonObject) throws BizException {
         ManufacturerProductsBean productBean = new ManufacturerProductsBean();
-        JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
         productBean.setfDescription(productBean.jsonKey("fDescription", jsonObject));
         productBean.setfFactory(productBean.jsonKey("fFactory", jsonObject));
         productBean.setfFactory_Name(productBean.jsonKey("fFactory_Name", jsonObject));
